Reading a note back from a Parcel depends on the order of the bean's constructor parameters. All seventeen values are passed by position, some are read from the parcel inside the argument list, and the flags go in as bare indexes. The constructor order belongs to the table columns, so a column move between two values of the same type would still compile and silently swap them in every parcelled note. Please rewrite the reading side so that each value is tied to its property by name and can be checked against the writing side. The parcel layout, the constructor and the resulting notes must stay as they are.

The bean's constructor already has one job fixed by something else: its order follows the columns of the `note` table, and `NoteDaoImpl` relies on that. `createFromParcel` quietly leans on the same order. It reads eight values into locals, reads the flags into an array of four, and then makes one positional call with all seventeen arguments, five of which are read from the parcel inside the call itself. So two unrelated orders, the column order and the parcel order, are tied together in one expression.

The types do little to protect that call. `createTime`, `categoryId` and `id` are all Long, the four flags are all Boolean, and `remindTime` and `remindEventId` are both read as `Long?`. An exchange between any of these compiles. The comment above the call has to explain that arguments are evaluated left to right to show why it works, which tells me the code is carrying a rule that a reader cannot easily check.

Take a note with `remindTime` 5000 and `remindEventId` 42. Today the parcel holds 5000 and then 42, and the positional call puts them in the right properties, because the constructor happens to list them that way. If the columns were later rearranged so that `remindEventId` came first in the constructor, the writing side would still write 5000 and then 42, but the reading call would hand 5000 to `remindEventId` and 42 to `remindTime`. Nothing would fail to build. With assignment by name, the same parcel gives 5000 to `remindTime` and 42 to `remindEventId` whichever way the constructor is arranged.

The smallest fix would be named arguments in the existing call. Kotlin evaluates them in the order they are written, so the inline reads would still work. The flags spoil it, though: they travel as one boolean array in the middle of the parcel, between `tagColor` and `backgroundPath`, and an argument list has no room for a local there. I would have to keep reading everything before the flags into locals and then list those names again, which leaves a long double list and half the reads hidden in the call.

Every property is a `var`, so a plainer shape is available. A private member, `readFromParcel`, assigns each property in turn from the parcel, and it goes directly below `writeToParcel`. The creator then only makes an empty bean and lets it fill itself. The two functions become mirror images, one statement per value apart from the flags, and a reviewer can run a finger down both. The flags are still unpacked by index, but each index now stands beside the property it fills, so `isLock = flags[1]` can be checked on its own against the array in the writer.

Starting from an empty bean means its defaults are set first, and both times default to the clock. That would be a fault if any property were left unassigned, since a forgotten `updateTime` would come back as the moment of reading. All seventeen are assigned, so no default survives; the cost is two clock reads that go unused. This is also the main risk in the new shape: someone who adds a property with a default and forgets the reading side gets no compiler error. Having the writer right above it is the best guard here, and a round-trip test is the real one.

The values themselves must not move. For a bean with `createTime` 1000, `categoryId` 3, `id` 7 and only `isLock` set, the parcel carries 1000, 3, 7 and later the array false, true, false, false. Reading gives the same bean before and after. A null title string still becomes an empty title, the content still goes through `EditDataTypeConverter`, and the two reminder values still use `readValue`, so a null stays null and does not turn into zero. I leave the write calls untouched, which keeps the layout identical.

Callers should notice nothing. The constructor keeps its parameters, order and defaults, and the code that builds notes, such as `NewNoteActivity` with only a `categoryId`, passes its arguments by name anyway. `CREATOR` keeps its name and its type, and the new function is private, so the class gains no public surface. Three comments need attention: the opening one and the one on the flag array both name `createFromParcel` as the place where the fields are read, and the class description should say that the parcel code does not depend on the column order.

A test should write a bean with a different value in every property, rewind the parcel, read it through `CREATOR` and compare the two with data class equality. Distinct Longs matter, because equal ones would hide an exchange. The flags need four beans with one flag set in each, since a single mixed pattern can survive some swaps. A last case should leave both reminder values and the content null and expect nulls back.

@@ -1,6 +1,7 @@
 /*
- * Holds one note row and parcels it by hand. writeToParcel and createFromParcel walk the fields in
- * the same order: content travels as JSON through EditDataTypeConverter, the four flags as one
+ * Holds one note row and parcels it by hand. writeToParcel and readFromParcel sit side by side and
+ * walk the fields in the same order, so that the two can be compared line by line: content travels
+ * as JSON through EditDataTypeConverter, the four flags as one
  * boolean array, and the two nullable Longs through writeValue so a null survives. Both times
  * default to the clock when a bean is made without them.
  */
@@ -11,6 +12,7 @@
 
 /**
  * One note, a row of table `note`. The constructor follows the table's column order, which NoteDaoImpl relies on.
+ * The parcel code goes by property name, so it does not depend on that order.
  */
 data class NoteDetailsBean(
     var createTime: Long = System.currentTimeMillis(),
@@ -42,7 +44,7 @@
         dest.writeString(contentText)
         dest.writeString(tagName)
         dest.writeInt(tagColor)
-        // The array order is isStar, isLock, isRecycle, isDone; createFromParcel reads flags[0] to
+        // The array order is isStar, isLock, isRecycle, isDone; readFromParcel takes flags[0] to
         // flags[3] in that order.
         dest.writeBooleanArray(booleanArrayOf(isStar, isLock, isRecycle, isDone))
         dest.writeString(backgroundPath)
@@ -53,32 +55,40 @@
         dest.writeString(wallpaper)
     }
 
+    /**
+     * Fills every property from [source], in the order writeToParcel wrote them. A property left out
+     * here would silently keep its default, so a new one belongs in both functions.
+     */
+    private fun readFromParcel(source: Parcel) {
+        createTime = source.readLong()
+        categoryId = source.readLong()
+        id = source.readLong()
+        title = source.readString() ?: ""
+        content = EditDataTypeConverter().fromJson(source.readString())
+        contentText = source.readString()
+        tagName = source.readString()
+        tagColor = source.readInt()
+        // readBooleanArray needs an array of the written length, here 4.
+        val flags = BooleanArray(4).also { source.readBooleanArray(it) }
+        isStar = flags[0]
+        isLock = flags[1]
+        isRecycle = flags[2]
+        isDone = flags[3]
+        backgroundPath = source.readString()
+        updateTime = source.readLong()
+        remindTime = source.readValue(Long::class.java.classLoader) as Long?
+        remindEventId = source.readValue(Long::class.java.classLoader) as Long?
+        wallpaper = source.readString()
+    }
+
     override fun describeContents() = 0
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<NoteDetailsBean> {
-            override fun createFromParcel(source: Parcel): NoteDetailsBean {
-                val createTime = source.readLong()
-                val categoryId = source.readLong()
-                val id = source.readLong()
-                val title = source.readString() ?: ""
-                val content = EditDataTypeConverter().fromJson(source.readString())
-                val contentText = source.readString()
-                val tagName = source.readString()
-                val tagColor = source.readInt()
-                // readBooleanArray needs an array of the written length, here 4.
-                val flags = BooleanArray(4).also { source.readBooleanArray(it) }
-                // The later arguments read backgroundPath, updateTime, both reminder values and
-                // wallpaper straight from the parcel; Kotlin evaluates arguments left to right,
-                // which keeps them in write order.
-                return NoteDetailsBean(
-                    createTime, categoryId, id, title, content, contentText, tagName, tagColor,
-                    flags[0], flags[1], flags[2], flags[3], source.readString(), source.readLong(),
-                    source.readValue(Long::class.java.classLoader) as Long?,
-                    source.readValue(Long::class.java.classLoader) as Long?, source.readString()
-                )
-            }
+            // readFromParcel overwrites every default of the empty bean, both clock times included.
+            override fun createFromParcel(source: Parcel): NoteDetailsBean =
+                NoteDetailsBean().apply { readFromParcel(source) }
 
             override fun newArray(size: Int): Array<NoteDetailsBean?> = arrayOfNulls(size)
         }
